When a download in the app manager list fails, the row switches to its paused look and a fixed toast "<app name>下载失败" appears, and that is all. The screen that owns the list is never told. It cannot offer a retry, refresh the list or show its own message, and it cannot stop the generic toast when it wants to report the failure another way. Owners of the row should be able to learn of a failure, receive the failed download's information, and choose whether the default toast still appears. Rows with no such listener must behave exactly as they do now.

The row registers itself with DownloadController in start and receives every DownloadInfo update through onDownloadUpdated. It filters on applicationId and then switches on getDownloadState. The completed state, 4, already reaches the outside world: it sets the bar to 100, stops the speedPoller if there is one, and calls downloadedListener.onDownloaded() when a listener has been set. The adapter uses that hook, passing an OnDownloadedListener before calling start.

The error state, 5, stays entirely inside the view. It logs, puts the pausing text into speedText, sets pauseButton to state 2, and shows a long Toast built from info.getAppName() plus the fixed suffix "下载失败". Nothing about the failure leaves the row. The owner has no callback to hang a retry prompt, a list refresh or an analytics call on. It also cannot replace the toast with its own wording or a dialog, because the toast is unconditional. That asymmetry is the gap: success can be observed and failure cannot.

What I want mirrors the existing completion hook. There will be a second public listener interface nested in the view, next to OnDownloadedListener, and a setter next to setOnDownloadedListener. The error branch will consult it. The callback receives the DownloadInfo that triggered the error. The owner probably needs at least the id or app name to act, and handing over the whole object costs nothing because onDownloadUpdated already holds it as a final parameter.

The callback returns a boolean meaning "handled". If it returns true, the view skips its default toast. If it returns false, or no listener is set, the toast appears exactly as today. I considered a void callback plus a separate setter that turns the toast on or off. That splits one decision across two calls and leaves an awkward state where the toast is disabled but nothing reports the failure. A boolean return keeps the decision next to the code that makes it, and Android's own listener style, for example long-click handlers, makes it easy to read. A void callback that always kept the toast would not let owners replace the message, and replacing it is half the point.

I also considered changing the existing OnDownloadedListener into a general status listener with several methods. That would break the adapter, which implements it anonymously with a single onDownloaded method, and any other implementer. Adding a separate interface leaves every current call compiling and behaving the same.

To keep the branch readable, the listener call and the toast move into a small private method, notifyDownloadFailed. The error branch still logs, sets the pausing text and sets the button to state 2 in the same order, then delegates. The button and text changes stay unconditional. The listener only decides how the user is told, not how the row looks, so a paused-looking row after an error keeps working with the speed handler, which shows speed only while the button is in state 0.

The toast line moves into the new method unchanged, with the same AppContext.getInstance() context, the same concatenated text and the same LENGTH_LONG duration. That means a row without a failure listener produces exactly the toast it produces now.

Take an error update for a row whose applicationId matches and whose app name is "Notes". With the present lines, the speed text becomes the pausing string, the button goes to state 2, and a long toast reading "Notes下载失败" appears. With the new lines and no failure listener set, the same three things happen, because handled stays false and the toast branch runs. With a listener that returns true, the text and button change the same way and the listener receives that DownloadInfo, but no toast appears. With a listener that returns false, the listener runs first and then the same toast appears.

A few edge cases need thought. An error update may arrive more than once for the same id. Today each one raises another toast, and with the change each one calls the listener again, so owners should expect repeated calls. The interface documentation says the call happens on each error update for this row's id. Updates for other ids are still dropped by the existing applicationId check before any branch runs, so a listener on one row never hears about another row's failure.

Threading is unchanged. The error branch does not go through UiUtils.runOnUiThread; only the downloading branch does. The listener is therefore probably invoked on whatever thread DownloadController delivers updates on, the same thread that builds the toast today. I will not promise the UI thread in the documentation. If delivery turns out to be off the main thread, that already affects the existing setText and setState calls in this branch, and it is a separate concern.

Lifecycle stays as it is. The failure listener is a plain field like downloadedListener. It can be set before or after start and is read fresh on each update, so setting it late simply takes effect from the next error. The view does not clear it in release, just as it does not clear downloadedListener. Since release unregisters from DownloadController, no further updates arrive anyway.

The file's header comment describes how updates map to behaviour and mentions only the OnDownloadedListener for completion. It needs a sentence saying that the error state calls the failure listener when one is set, and that the toast appears only when no listener is set or the listener leaves the failure unhandled. The inline comment above the state 5 branch currently says "a toast names the app", which becomes conditional. I will change it to say the failure is reported through the new method, whose own documentation states the toast rule.

The rest of the class stays as it is. No new import is needed, because DownloadInfo and Toast are already imported. Nothing in the adapter has to change: it never sets a failure listener, so it keeps today's toast. The names start, release, setApplicationId, setOnDownloadedListener and OnDownloadedListener stay untouched.

A test should pin down three cases on a row with a matching applicationId fed a DownloadInfo in state 5. First, with no failure listener, the toast path runs and the button ends in state 2. Second, with a listener returning true, the listener receives the same DownloadInfo instance, no toast is shown, and the button still ends in state 2 with the pausing text. Third, with a listener returning false, both the listener call and the toast happen. A fourth check should feed a state 5 update with a different id and assert the listener is never called. Where checking the toast directly is hard, the handled flag's effect can be observed through a shadowed Toast or by asserting the listener's call count.

@@ -4,7 +4,8 @@
  * speedHandler; release undoes both, so it must follow start. onDownloadUpdated ignores updates
  * whose id differs from applicationId, so setApplicationId should come before start. Matching
  * updates switch on the download state, and the completed state stops the timer and calls the
- * OnDownloadedListener.
+ * OnDownloadedListener. The error state calls the OnDownloadFailedListener when one is set, and
+ * the failure toast is shown only if no such listener is set or the listener leaves it unhandled.
  */
 package com.dravazo.voicecontroller.view;
 
@@ -44,6 +45,7 @@
 	int applicationId;
 	TrafficSpeedTimer speedPoller;
 	OnDownloadedListener downloadedListener;
+	OnDownloadFailedListener downloadFailedListener;
 
 	/**
 	 * Built with the no-argument constructor, so it handles messages on the looper of the thread
@@ -111,12 +113,12 @@
 	public void onDownloadUpdated(final DownloadInfo info) {
 		if (info.getId() == applicationId) {
 			// State 5 is an error: the row shows the pausing text, the button goes to state 2 and
-			// a toast names the app.
+			// the failure is reported through notifyDownloadFailed, which decides on the toast.
 			if (info.getDownloadState() == 5) {
 				AppLogger.error("AppManagerDownloadingView"," DownloadManager.STATE_ERROR");
 				speedText.setText(UiUtils.getResources2().getString(R.string.app_manager_pausing));
 				pauseButton.setState(2);
-				Toast.makeText(AppContext.getInstance(),info.getAppName()+"下载失败",Toast.LENGTH_LONG).show();
+				notifyDownloadFailed(info);
 			} else if (info.getDownloadState() == 4) {
 				//完成下载.
 				AppLogger.error("AppManagerDownloadingView"," DownloadManager.STATE_DOWNLOADED");
@@ -168,6 +170,14 @@
 		this.downloadedListener = downloadedListener;
 	}
 
+	/**
+	 * 设置下载失败监听器
+	 * Passing null restores the default behaviour, where every failure shows the toast.
+	 */
+	public void setOnDownloadFailedListener(OnDownloadFailedListener downloadFailedListener){
+		this.downloadFailedListener = downloadFailedListener;
+	}
+
 	public void setApplicationId(int id) {
 		this.applicationId = id;
 	}
@@ -186,6 +196,21 @@
 	private void unregisterObserver() {
 		AppLogger.error("AppManagerDownloadingView"," unRegisterObserver applicationId:"+applicationId);
 		DownloadController.getInstance().removeListener( this);
+	}
+
+	/**
+	 * 通知下载失败
+	 * The listener sees the failed DownloadInfo first. If it returns true it has told the user
+	 * itself, so the default toast naming the app is skipped; otherwise the toast is shown.
+	 */
+	private void notifyDownloadFailed(DownloadInfo info) {
+		boolean handled = false;
+		if (downloadFailedListener != null) {
+			handled = downloadFailedListener.onDownloadFailed(info);
+		}
+		if (!handled) {
+			Toast.makeText(AppContext.getInstance(),info.getAppName()+"下载失败",Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void startSpeedPolling(Context context) {
@@ -204,4 +229,17 @@
         void onDownloaded();
     }
 
+	/**
+	 * 下载失败监听器
+	 */
+	public interface OnDownloadFailedListener{
+		/**
+		 * Called on each error update whose id matches this row's application id.
+		 *
+		 * @param info the update that reported the error
+		 * @return true if the failure has been handled and the default toast should be skipped
+		 */
+		boolean onDownloadFailed(DownloadInfo info);
+	}
+
 }
